The main menu tests check that a launch with no time server answer shows and pays no daily reward, but nothing checks what happens when the server answers again. A failed fetch could wrongly reset the streak, store a reward day or skip the reward due, and the tests would still pass. Please add cases where the server goes down and comes back on the same address. A later launch should pay the day that was due and then nothing more that day. A very first launch without the server should not lose the day-0 reward.

The test class starts a local time server in `setUp` on port 0 and points the app at it through the `plumber.timeServer` system property. `dailyRewardFollowsTheStreak` then walks the reward streak with `launchMenu` and `moveLastReward`. Its last step stops the server, moves the last reward back a day and asserts that the launch shows no day (-1) and the balance stays at 45. The test ends there. `tearDown` stops the server again and clears the property.

That last step only covers half of an outage. It shows that a launch without an answer pays nothing. It does not show that this launch leaves the stored state alone. If the menu wrote the last-reward time or day while the fetch failed, reset the streak counter, or marked the day as handled, the user would lose a reward once the network came back. The current test cannot notice, because no launch ever follows the stopped server. The very first launch has the same gap: nothing checks that a fresh install that starts offline still gets day 0 later.

I want two new cases. In the first, day 0 is paid, the server goes down, the last reward moves back one day and the launch shows nothing. Then the server comes back and the next launch must pay day 1. In the second, the server is down from the very first launch, and the first answered launch must start the streak at day 0.

To bring the server back I need to start it again, so the property-setting logic in `setUp` becomes a small helper that takes a port. `setUp` calls it with 0, which keeps today's behaviour: the system picks a free port and the property is built from the port actually bound. The comment about port 0 moves to the helper's doc comment so it stays true. A second helper stops the server and returns the port it had. The port has to be read before stopping, because the bound address may no longer be reliable afterwards.

The restarted server goes on the same port, not on a fresh free one with the property reset. The app probably reads the property when it fetches the time, but it might keep the address in a static field set up at startup. Reusing the port avoids depending on that. It also matches the real situation I want to test, where the same server becomes reachable again. The helper stores the new server in the `server` field, so `tearDown` stops the running instance, not the one already stopped.

One edge case is rebinding the port right after `stop(0)`. A listening socket that has been closed can usually be bound again at once. The JDK's HTTP server probably enables address reuse on most platforms, and the earlier fetch connections belong to client sockets, not the listening one. That still has to be checked on the build machines. If rebinding turns out to be unreliable, the fallback is a new port plus a fresh property, at the cost of assuming the app rereads it.

With the server stopped, the fetch in `launchMenu` should fail at once with a refused connection. The countdown queued on `AsyncTask.SERIAL_EXECUTOR` therefore runs well inside its 5-second wait. `idle()` then runs the looper, and `activeDay` returns -1 because the dialog is absent or hidden. Nothing about `launchMenu` or `activeDay` needs to change.

Here is the first new case with values. The first launch returns 0 and the balance is 10, as the streak test already establishes. I capture the port, stop the server and call `moveLastReward(1)`, so the stored reward is one day old. The launch returns -1 and the balance stays 10. I then start the server on the captured port. Under correct behaviour the next launch returns 1 and the balance becomes 35, matching the 25 paid for day 1 in the existing streak test. A final same-day relaunch returns -1 and the balance stays 35. If the failed launch had stored anything, the resumed launch would return -1 or 0 instead of 1, and the test would catch it.

The second case uses no `moveLastReward` at all. The server is stopped before the first launch. That launch returns -1 with a balance of 0, since the streak test shows a fresh wallet reaching 10 after one reward. After the restart on the same port, the launch returns 0 and the balance is 10. This pins down that an offline first launch does not record a reward day that would block day 0.

The existing streak test stays as it is, including its direct `server.stop(0)` and its assertions. The new cases add coverage and loosen nothing. I considered extending that test past the stopped server instead of writing a new one. However, it already narrates a long walk in its comment, and a separate test that starts from a clean day 0 makes a failure easier to place.

The class header says there are two tests and describes each. I extend it with a sentence about the new tests that stop the server and start it again on the same port, so the header stays accurate. Each new test gets a one-line Javadoc in the same style as the existing ones, saying what the reward should be before and after the outage.

No new imports are needed. `TimeServer`, `HttpServer`, `System.setProperty` and the existing `GameTestSupport` statics such as `wallet()` cover everything.

@@ -2,8 +2,10 @@
  * Drives the main menu against a local time server. Each test starts the server on a free port,
  * points the app at it through a system property, and reads the daily reward dialog's highlighted
  * day from its background drawable. One test follows the Play button from the tutorial to a saved
- * level. The other moves the stored last-reward day back to walk through the reward streak, ending
- * with the server stopped.
+ * level. Another moves the stored last-reward day back to walk through the reward streak, ending
+ * with the server stopped. Two more stop the server and start it again on the same port, checking
+ * that a launch with no answer leaves the streak untouched and the reward due is paid once the
+ * server answers.
  */
 package com.dralavia.plumbernew;
 
@@ -45,10 +47,7 @@
     @Before
     public void setUp() throws Exception {
         resetStatics();
-        // Port 0 lets the system pick a free port; the property is then built from the port
-        // actually bound.
-        server = TimeServer.start(0);
-        System.setProperty("plumber.timeServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        startServer(0);
     }
 
     @After
@@ -56,6 +55,22 @@
         server.stop(0);
         // Cleared so the address of a stopped server does not carry over into the next test.
         System.clearProperty("plumber.timeServer");
+    }
+
+    /**
+     * Starts the time server on the given port and points the app at it. Port 0 lets the system
+     * pick a free port; the property is then built from the port actually bound.
+     */
+    private void startServer(int port) throws Exception {
+        server = TimeServer.start(port);
+        System.setProperty("plumber.timeServer", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Stops the time server and returns the port it had, so it can be started again on the same address. */
+    private int stopServer() {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
     }
 
     /** Start: the launcher shows the daily reward; Play opens the tutorial first, then the highest level reached. */
@@ -118,6 +133,36 @@
         assertEquals(45, wallet().getBalance());
     }
 
+    /** Outage: a launch with no server answer leaves the streak as it was; once the server answers, the day due is paid. */
+    @Test
+    public void dailyRewardResumesWhenTheServerReturns() throws Exception {
+        // Day 0 pays 10. A day later the server is down: nothing shows and nothing is paid. Once
+        // the server answers again on the same address, the next launch pays day 1 and 25 (35),
+        // and a further relaunch that day shows nothing.
+        assertEquals(0, launchMenu());
+        assertEquals(10, wallet().getBalance());
+        int port = stopServer();
+        moveLastReward(1);
+        assertEquals(-1, launchMenu());
+        assertEquals(10, wallet().getBalance());
+        startServer(port);
+        assertEquals(1, launchMenu());
+        assertEquals(35, wallet().getBalance());
+        assertEquals(-1, launchMenu());
+        assertEquals(35, wallet().getBalance());
+    }
+
+    /** First launch offline: no reward shows; the first launch the server answers starts the streak at day 0. */
+    @Test
+    public void firstDailyRewardWaitsForTheServer() throws Exception {
+        int port = stopServer();
+        assertEquals(-1, launchMenu());
+        assertEquals(0, wallet().getBalance());
+        startServer(port);
+        assertEquals(0, launchMenu());
+        assertEquals(10, wallet().getBalance());
+    }
+
     private int launchMenu() throws Exception {
         Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         CountDownLatch fetched = new CountDownLatch(1);
